A cancel request identifies its target by shareholder account, market and entrust number. Today the packet accepts blank values for these, or none at all, and gives the caller no way to notice before sending. We want a caller to be able to ask a request whether all three have been given and, if not, which are missing, both as column names (available as public names) and as readable Chinese text for the screen, in a fixed order. Null and whitespace-only values count as missing. The check is voluntary: nothing is blocked, and the data sent stays exactly the same.

A cancel request is only useful if it says what is being cancelled. In this class three setters carry that: setStockAccount, setExchangeType and setEntrustNo. Each adds its column, makes sure there is a row, and writes the string it is given. The comments beside them are frank that the value goes through unchecked, so an empty account or a null entrust number is handled just like a good one.

The need comes from where the values start. Callers in the stock withdraw code fill these three fields from query results, for example getStringValue on stock_account and entrust_no. A query row with a blank cell probably yields an empty string, and that string lands in the request without a sign. The first hint of trouble would then be whatever the server answers, read through the error getters, after a round trip that could have been avoided.

Two inputs show the gap. Take a packet given account "A123", market "1" and entrust number "". Under the present lines entrust_no is written as an empty string and the packet offers no question a caller could ask about the set as a whole; getEntrustNo can be read back, but the caller has to know to do that and has to judge the text itself. Under the new lines isTargetComplete returns false, getMissingTargetColumns returns a list holding just entrust_no, and getMissingTargetInfo returns 交易委托号.

The second input is a fresh packet from the empty constructor with no target setter called. Today it looks like any other request in progress. With the new methods the list is stock_account, exchange_type, entrust_no in that order, and the text is 股东帐号、交易市场、交易委托号. Once all three setters have been given real text, the list is empty, the text is an empty string and the completeness answer is true.

The most direct alternative is to make the setters refuse blank values. I reject that because the present setters accept anything, and existing callers may lean on it, even if only by passing an empty string for a market they do not know. Throwing or skipping the write would change what those callers get today. A question that the caller may ask leaves every current call with the same effect on the dataset.

The other tempting route is to read the three columns back from the dataset when the question is asked, as getEntrustNo does for its own column. The trouble is a column that no setter has added. What getString gives for an unknown name, or on a dataset with no rows, is decided elsewhere and would have to be checked. An unset field is precisely the case this feature exists for, so I do not want its answer to rest on that.

So I let each of the three setters note, right after its write, whether the value had any text. Three private booleans are enough; the strings themselves stay in the dataset and are not kept twice. Because the note comes after updateString and inside the dataset check, a skipped write leaves the flag alone. A packet without a dataset therefore reports all three fields as missing, which is the honest answer, since nothing was stored.

The note follows the last write. If entrust number "5" is set and later replaced with an empty string, the flag goes back to false, matching what the column then holds. The reverse works too, so a caller can ask, fill in what is absent and ask again on the same packet. Blank means null or nothing but whitespace as trim sees it. The value is still written untrimmed, because trimming it would alter the request.

There is one trap in the flags. A field initializer in this class would run after the superclass constructor returns. Should that constructor ever call one of the overridden setters, an explicit false would wipe out what the setter had just recorded. Leaving the booleans without an initializer gives the same default and avoids the problem, and I put a comment there so that nobody tidies one in later.

The constructor that takes a buffer needs a word as well. Values arriving in the bytes are not something these flags can know about, so a packet built from a reply would list fields as missing even if the reply contains them. I considered seeding the flags from the dataset there, but that leads back to reading columns that may not exist. The question belongs to requests, so I say so in the constructor's comment and keep the behaviour simple.

I offer the result in two forms because callers want two things. Code wants column names it can compare, and the screen wants words a user understands. The labels are the same Chinese terms the class already uses to describe these fields, joined with the usual enumeration comma. As these are string literals and not just comments, the build has to compile the sources with the encoding they are saved in; that is probably already configured, but it is worth checking.

Since the column names are now part of an answer, I make them public constants and use them in the three setters and in getEntrustNo, so the name reported and the name written cannot drift apart. Their values are the very strings used today, which means no key in the request changes. The batch flag stays out of the check: I have no basis for saying which of its values would make an entrust number unnecessary. A caller with such a case can look at the list and decide, which is another reason to return the fields and not only a yes or no.

A few comments have to follow the code. The notes saying that the market code and the entrust number go unchecked need to say that blankness is now recorded, while the value itself is still passed on as given. The class description promises an empty string from getters when there is no dataset; that holds for getters of column values but not for one returning a list, so I narrow the sentence and mention the new ability there.

Tests should pin down the fresh packet with all three names in order, each field missing on its own, and the complete case with an empty list and empty text. They should also cover null, "" and "  " as missing, a good value overwritten by a blank one, and the readable text with two names to fix the separator. One more check matters for compatibility: after setEntrustNo with a blank or padded value, getEntrustNo should return the same as it does today, showing that asking the question never touches the request.

@@ -4,10 +4,15 @@
  * skips when dataset is null; otherwise it adds its column, appends a row only if none exists, and
  * writes, so all fields share one request row whatever order they are set in. The entrust number
  * has both a setter and a getter on one column, so the same key carries the request value and any
- * reply value. Getters return an empty string instead of null when there is no dataset.
+ * reply value. Getters of column values return an empty string instead of null when there is no
+ * dataset. The three setters that say which entrust is meant also note whether they wrote any
+ * text, so a request can be asked what it still lacks before it is sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class CancelEntrustPacket extends TradePacket {	
@@ -16,6 +21,32 @@
 	 */
 	public static final int FUNCTION_ID = 304;	
 	
+	/**
+	 * 股东帐号列名
+	 */
+	public static final String COLUMN_STOCK_ACCOUNT = "stock_account";
+
+	/**
+	 * 交易市场列名
+	 */
+	public static final String COLUMN_EXCHANGE_TYPE = "exchange_type";
+
+	/**
+	 * 交易委托号列名
+	 */
+	public static final String COLUMN_ENTRUST_NO = "entrust_no";
+
+	// Each flag tells whether the last value written to its column had any text. They have no
+	// initializer on purpose: it would run after the superclass constructor and wipe a flag set by
+	// a setter called from there.
+	private boolean stockAccountGiven;
+	private boolean exchangeTypeGiven;
+	private boolean entrustNoGiven;
+
+	/**
+	 * The missing-target methods know only values given to the setters, not values that arrive in
+	 * the buffer, so they are meant for requests and not for a packet built here from a reply.
+	 */
 	public CancelEntrustPacket(byte[] buffer) {
 		super(buffer);
 		// The id is applied after the superclass has processed the buffer, so this value is the
@@ -173,12 +204,14 @@
 	@Override
 	public void setExchangeType(String exchangeType) {
 		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			// The market code is written verbatim with no lookup or check.
-			dataset.updateString("exchange_type", exchangeType);
+			dataset.addColumn(COLUMN_EXCHANGE_TYPE);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			// The market code is written verbatim with no lookup; only whether it is blank is
+			// noted.
+			dataset.updateString(COLUMN_EXCHANGE_TYPE, exchangeType);
+			exchangeTypeGiven = isGiven(exchangeType);
 		}
 	}
 	
@@ -315,13 +348,14 @@
 	 */
 	public void setStockAccount(String stockAccount) {
 		if (dataset != null) {
-			dataset.addColumn("stock_account");
+			dataset.addColumn(COLUMN_STOCK_ACCOUNT);
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
 			// The shareholder account is a plain string column with no check that it belongs to
 			// the fund account.
-			dataset.updateString("stock_account", stockAccount);
+			dataset.updateString(COLUMN_STOCK_ACCOUNT, stockAccount);
+			stockAccountGiven = isGiven(stockAccount);
 		}
 	}
 	
@@ -349,7 +383,7 @@
 		if (dataset != null) {
 			// Reads the same entrust_no column that setEntrustNo writes, so before a reply it
 			// returns the value set on the request.
-			return dataset.getString("entrust_no");
+			return dataset.getString(COLUMN_ENTRUST_NO);
 		} else {
 			return "";
 		}
@@ -360,13 +394,14 @@
 	 */
 	public void setEntrustNo(String entrustNo) {
 		if (dataset != null) {
-			dataset.addColumn("entrust_no");
+			dataset.addColumn(COLUMN_ENTRUST_NO);
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
 			// The entrust number identifies what is being cancelled; the value is passed through
-			// unchecked.
-			dataset.updateString("entrust_no", entrustNo);
+			// as given, and only whether it is blank is noted.
+			dataset.updateString(COLUMN_ENTRUST_NO, entrustNo);
+			entrustNoGiven = isGiven(entrustNo);
 		}
 	}	
 	
@@ -399,6 +434,65 @@
 		}
 	}
 	
+	/**
+	 * 撤单目标是否完整
+	 * @return true when stock account, market and entrust number have all been given
+	 */
+	public boolean isTargetComplete() {
+		return getMissingTargetColumns().isEmpty();
+	}
+	
+	/**
+	 * 缺少的撤单字段
+	 * A field is missing when its setter was never called, or last wrote null or only whitespace.
+	 * The batch flag is not taken into account, and nothing stops an incomplete request from being
+	 * sent; the caller decides.
+	 * @return column names in the order stock account, market, entrust number; empty if none
+	 */
+	public List<String> getMissingTargetColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (!stockAccountGiven) {
+			missing.add(COLUMN_STOCK_ACCOUNT);
+		}
+		if (!exchangeTypeGiven) {
+			missing.add(COLUMN_EXCHANGE_TYPE);
+		}
+		if (!entrustNoGiven) {
+			missing.add(COLUMN_ENTRUST_NO);
+		}
+		return missing;
+	}
+	
+	/**
+	 * 缺少的撤单字段说明
+	 * The same fields in the same order as getMissingTargetColumns, as text to show to the user.
+	 * @return Chinese field names joined by "、"; an empty string if none is missing
+	 */
+	public String getMissingTargetInfo() {
+		StringBuilder info = new StringBuilder();
+		for (String column : getMissingTargetColumns()) {
+			if (info.length() > 0) {
+				info.append("、");
+			}
+			info.append(getTargetLabel(column));
+		}
+		return info.toString();
+	}
+	
+	private static String getTargetLabel(String column) {
+		if (COLUMN_STOCK_ACCOUNT.equals(column)) {
+			return "股东帐号";
+		} else if (COLUMN_EXCHANGE_TYPE.equals(column)) {
+			return "交易市场";
+		} else {
+			return "交易委托号";
+		}
+	}
+	
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 
 }
